Both request methods report success for any answer the server sends, whatever its HTTP status. A 404 or 500 error page is handed to the callback with success true, as though it were a valid payload. Callers such as the settings download then try to parse an error body as real data. Only a 2xx answer should count as success. Any other status should reach the callback as a failure, the same way a network error does, so callers can rely on the success flag. The callback comments should describe this.

Today both anonymous `Callback` implementations do the same thing in `onResponse`. They read the body with `response.body().string()`, log it in debug builds and call `cb.onResult(true, responseBody)`. OkHttp calls `onResponse` whenever it gets any HTTP response at all. It calls `onFailure` only for transport problems such as timeouts or refused connections. So the status code never influences the success flag. The inline comment in the GET path even states it plainly: a 404 or 500 body is still passed on with success true. The `RequestCallback` doc claims that success always carries the response body, which is true, but in practice it means a caller cannot tell a real answer from an error page.

This matters to callers. The settings controller calls `runGetRequest` and turns the string into a `SettingsRessource`. An error page, or a JSON error object from the server, reaches that parsing code flagged as success. At best it fails there, far from the cause. At worst it produces a half-filled settings object.

The fix belongs in the two `onResponse` bodies. After reading the body I check `response.isSuccessful()`, which covers codes 200 through 299. If the code falls outside that range, I log the code and the body in debug builds, call `cb.onResult(false, null)` and return. Otherwise the existing success path runs unchanged. I keep reading the body before the check on purpose. `string()` consumes and closes the body, so the error path does not leave a connection unreleased, and the debug log can show what the server said.

I considered other approaches. I could pass the error body along with `false`, but the `RequestCallback` doc promises `onResult(false, null)` on every failure path, and callers probably depend on that. I could add a status code parameter, but that would change an interface the settings controller implements. I could also throw an `IOException` from `RequestInterceptor` on a bad status, which would route the call into `onFailure`. But the interceptor only stamps headers, and that route would lose the body for logging. Checking in `onResponse` keeps the change inside each method's own result handling and preserves the callback shape.

Some edge cases. A 204 with an empty body is in the 2xx range, so it still yields `onResult(true, "")`, exactly as now. OkHttp follows redirects by default, so a 301 normally never reaches the callback. Any 3xx that does arrive, such as a 304, is now a failure. That is right for these plain JSON calls, which send no cache validators. If `response.body()` were null, the NPE still lands in the existing catch and reports failure, as before. If the caller's own `onResult(true, ...)` throws, the existing catch still calls the callback a second time with false. That behaviour is out of scope, and I leave it untouched.

Two examples. Suppose the server answers a GET with status 404 and body {"error":"not found"}. Today the callback receives `onResult(true, "{\"error\":\"not found\"}")`. With the new check it receives `onResult(false, null)`, and in debug builds the log shows "onResponse http error 404" followed by that body. A POST answered with 200 and body {"ok":true} gives `onResult(true, "{\"ok\":true}")` both before and after.

Besides the two `onResponse` bodies, I need to correct some comments. The GET comment about 404 and 500 bodies becomes false, so I rewrite it. The `RequestCallback` doc should say that a non-2xx response is one of the failure paths and that success carries the body of a 2xx answer. The file header should mention that only a 2xx status counts as success, since it describes how outcomes are reported.

A test should use a mock server to pin down four cases. A 200 with a body yields true and that exact text. A 204 yields true and an empty string. A 404 and a 500 each yield false and null, once for GET and once for POST. A transport failure should still yield false and null through `onFailure`, which this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous HTTP GET and POST requests through one shared OkHttp client and hands the
- * outcome to a RequestCallback. A constructor-built interceptor stamps three client headers on
- * every request before it leaves. GET turns a JSON object into query parameters, and POST sends it
+ * outcome to a RequestCallback, where only a 2xx HTTP status counts as success. A
+ * constructor-built interceptor stamps three client headers on every request before it leaves.
+ * GET turns a JSON object into query parameters, and POST sends it
  * as a UTF-8 JSON body. Both methods return at once. Results arrive later on OkHttp's callback
  * thread, except setup errors, which are reported on the caller's thread before the method
  * returns.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Every failure path in this file calls onResult(false, null); success always carries the full
-     * response body text.
+     * Every failure path in this file calls onResult(false, null), including a response whose HTTP
+     * status is outside 2xx; success always carries the full response body text of a 2xx answer.
      */
     public interface RequestCallback<T>{
         void onResult(boolean success, T object);
@@ -120,10 +121,17 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try{
-                        // string() reads the whole body into memory and closes it; onResponse
-                        // fires for any HTTP status, so a 404 or 500 body is still passed on with
-                        // success true.
+                        // string() reads the whole body into memory and closes it. onResponse
+                        // fires for any HTTP status, so only a 2xx answer counts as success; for
+                        // any other code the body is only logged and the caller gets a failure,
+                        // just like a network error.
                         String responseBody = response.body().string();
+                        if(!response.isSuccessful()){
+                            if(Gtaf.isDebug()) LogHelper.log(TAG, "onResponse http error " + response.code() + " " + responseBody);
+
+                            if(cb != null) cb.onResult(false, null);
+                            return;
+                        }
                         if(Gtaf.isDebug()) LogHelper.log(TAG, "onResponse " + responseBody);
 
                         if(cb != null) cb.onResult(true, responseBody);
@@ -174,7 +182,15 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try{
+                        // As in runGetRequest, the body is always read so it gets closed, but
+                        // only a 2xx status is reported as success.
                         String responseBody = response.body().string();
+                        if(!response.isSuccessful()){
+                            if(Gtaf.isDebug()) LogHelper.log(TAG, "runPostRequest onResponse http error " + response.code() + " " + responseBody);
+
+                            if(cb != null) cb.onResult(false, null);
+                            return;
+                        }
                         if(Gtaf.isDebug()) LogHelper.log(TAG, "runPostRequest onResponse " + responseBody);
 
                         if(cb != null) cb.onResult(true, responseBody);
